When the device reports that sending a song failed, the song is dropped from the upload queue at once and the next one starts. A single transient socket hiccup therefore throws away a song the user picked, and they must find and re-add it. A failed song whose file is still on the phone should be resent from the start a couple of times before it is given up.

Today a 4015 result carrying a single element is the device's "fail" report. The handler sets the in-flight song's state to 0, removes it through remove, nulls uploadMusic and calls completionUpload, which promotes the next waiting song. It then checks whether everything is complete and fires REFRESH. There is no second attempt. A failure caused by a momentary network problem looks exactly like one caused by an unreadable file, and both cost the user the song. For example, with the queue [A uploading, B waiting], one fail on A leaves only [B uploading].

I want the fail branch to resend the same song a bounded number of times first. Resending is cheap because upload already calls socketLogic.uploadMedia on whatever uploadMusic holds, so the song only needs its progress cleared and a REFRESH so listeners redraw it at zero. I cap retries with a private constant of 2, so a song is sent at most three times. I keep the count in the logic rather than on Music, because Music belongs to another part of the program and its fields are shared with the UI lists. The count is tied to the specific song object through a reference compared by identity. When a fail arrives for a different object than the stored one, the count starts again at zero.

Retrying a file that no longer exists is pointless, since addMusic already refuses such files. So a retry also requires that new File(uploadMusic.getFilePath()).exists() still holds; otherwise the song is dropped exactly as before on its first fail. When the retries run out, the existing drop path runs unchanged: state to 0, remove, completionUpload, isComplectionAll, REFRESH.

The count has to be forgotten whenever the queue moves on. Otherwise a stale count from an earlier song could carry over. completionUpload is the single place both the success paths (the -1 report and reaching 100 percent) and the drop path go through. Clearing the reference and count at its top covers all of them with one change, and its javadoc gets a note about it. The comment above the fail branch currently says the song leaves the queue and the next one starts; that is no longer true on the first fail, so I reword it. The cancel and reset paths do not pass through completionUpload, so they leave the reference pointing at the abandoned song. That only matters if the very same object is queued again and fails, and it then gets fewer retries, never more.

With the new lines, [A uploading, B waiting] and one fail on A gives A resent with packageSize 0 and B still waiting. A second fail resends A again, and a third fail drops A and starts B, just as the first fail does today. If A's file was deleted in the meantime, the first fail drops it immediately. A test should pin down three things: three sends happen before the drop; a success between fails resets the count for the next song; and a missing file gets no retry.

@@ -105,6 +105,15 @@
      * The one song currently being sent (state 1), or null when nothing is in flight.
      */
     private Music uploadMusic;
+    /**
+     * Resends allowed for one song after a "fail" report before it is dropped from the queue.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+    /**
+     * The song the retry count belongs to; cleared whenever completionUpload moves on.
+     */
+    private Music retryMusic;
+    private int retryCount;
     public boolean isConnection; 
     /**
      * 点击关闭按钮
@@ -296,9 +305,11 @@
 
     /**
      * Marks the current song done, then starts the first waiting song in list order; if there is
-     * none, uploadMusic stays null and nothing is sent.
+     * none, uploadMusic stays null and nothing is sent. Any retry count is forgotten.
      */
     public void completionUpload() {
+        retryMusic = null;
+        retryCount = 0;
         if (uploadMusic != null) {
             uploadMusic.state = 3;
             uploadMusic = null;
@@ -408,8 +419,21 @@
             case 4015:
                 // result[1] is a byte count for the current song, or -1 when the device reports
                 // the whole song received; a lone "fail" means the song could not be read or sent,
-                // so it leaves the queue and the next waiting song starts.
+                // so it is resent from the start while retries remain and its file exists, and
+                // otherwise it leaves the queue and the next waiting song starts.
                 if (result != null && result.length == 1 && uploadMusic != null) {
+                    if (retryMusic != uploadMusic) {
+                        retryMusic = uploadMusic;
+                        retryCount = 0;
+                    }
+                    if (retryCount < MAX_UPLOAD_RETRIES
+                            && new File(uploadMusic.getFilePath()).exists()) {
+                        retryCount++;
+                        uploadMusic.packageSize = 0;
+                        fireEvent(REFRESH);
+                        upload();
+                        break;
+                    }
                     // state is set to 0 first because remove refuses a song whose state is still
                     // 1.
                     uploadMusic.state = 0;
